The readable summary of a document search filter hides criteria that are really in force. A filter that holds only a family name, organisation, INN, subdivision, client types or states is summarised as "Не заданы", and an INN is never mentioned at all, so users cannot tell why a list is narrowed. The summary should name every criterion that restricts the search, INN included, and say "Не заданы" only when there is none. Empty family names and INNs should not appear. If a name cannot be looked up because its controller is absent, show the bare code or id.

getFilterDescription is meant to tell a person what a search is restricted by, but it opens with a check that looks at three fields only. When typeCode, datFrom and datTo are all null it returns "Не заданы" at once, whatever else the filter holds. The comment above that check says as much: a filter with only a family name still gets that answer. So the summary can claim that nothing is set while the search is in fact narrowed.

The second gap is the INN. The method's own comment states that inn is never shown, so even a filter that gets past the first check stays silent about it. That matters because the value is in real use: the beans for schema 5 and schema 6 both read getInn() from these parameters when they prepare their browsing. A user who typed an INN and sees a short list gets no hint of the reason from the summary.

The most direct repair is to widen the opening condition until it mentions every field. I don't like it, because that condition then repeats the rules that the branches below already apply. The client-type branch is the clearest example: its comment says that a list holding every ClientType means no restriction and is left out. A widened check that only tests for a non-empty list lets such a filter through, and the method then returns an empty string.

So I decide at the other end. The branches run first, and if ret is still empty when they are done, the method returns "Не заданы". Whether something is set and whether something is shown become the same question, answered in one place. A criterion that gets its own branch later is covered without anyone having to remember a second list of fields. The fixed text itself stays the same.

The INN gets a branch of its own, right after the borrower's organisation name and before the client types. It belongs with the other details that identify the borrower, and it uses the same "; " separator logic as its neighbours. The label is "ИНН - ", in line with the existing "label - value" form. I add no switch to turn it on, since a summary that leaves out an active restriction is not a choice that anyone needs to keep.

Dropping the early exit has a side effect I have to deal with. The comment in the type branch points out that the short constructor leaves ejbGloss null, while the subdivision branch needs it. Today a filter built that way, with no type and no dates but with a subdivision set later, safely answers "Не заданы". Once every branch is reached, the same filter runs into ejbGloss.find and throws a NullPointerException. A better summary must not make a harmless call fail.

I handle that by falling back to the raw value. If the glossary controller is absent, the subdivision part shows the id; if the document type controller is absent, the type part shows the code and the states part shows the ids. A bare number is not pretty, but it is truthful and tells the reader that the restriction exists. Skipping the part instead brings back the very fault I'm removing, namely a criterion that is active and unmentioned.

Strictly, only the subdivision and the states become newly reachable; a type code without its controller already fails today. I still give the type the same fallback, because three lookups with two different habits are harder to explain than one rule. When the controllers are present, the lookups are the same calls with the same arguments as now, so the resolved names come out unchanged. Each lookup moves into a small private method, which keeps the branches short.

Empty strings need a decision as well. The setters turn an empty value into null, but the long constructor stores what it is given, and its comment admits that an empty familyName is kept and shown. With the early exit gone, a filter holding nothing but an empty family name yields "фамилия заемщика - " with nothing after it, which is worse than "Не заданы". The INN can arrive empty by the same route. I therefore treat an empty family name or INN as unset in the summary.

I considered normalising in the constructor instead, so that it matches the setters. That changes what getFamilyName() and getInn() return to callers, and the browsing beans read both; whether they treat an empty string and null alike still has to be checked. Keeping the rule inside the description leaves the stored values alone. The organisation name needs no such test, because it is set only through its setter, which already clears empty input.

Two examples show the difference. Take a filter whose only criterion is the INN 1234567890. Under the present lines typeCode, datFrom and datTo are null, so the answer is "Не заданы". Under the new lines the earlier branches add nothing, the INN branch adds its part without a leading separator because ret is still empty, and the result is "ИНН - 1234567890".

Now take a filter built with the long constructor, with a type code that resolves to "Заявка", an empty family name and the same INN, everything else null. Today the summary reads "тип - Заявка; фамилия заемщика - ", which shows a criterion that isn't there and hides one that is. Afterwards it reads "тип - Заявка; ИНН - 1234567890". This is a visible text change for filters that already have a type or date, so the request has to say it openly. I leave dateImportant out of the summary, as now.

Several comments stop being true and have to move with the code: the header's claim that the controllers must be present whenever their ids are set, the statement that inn is never shown, the two notes inside the method about the early exit and the non-null controller, and the constructor's remark that an empty familyName is shown. The constructor note should still warn that the empty value is stored as given, because the getters go on returning it.

A test should pin down each criterion alone: family name, organisation, INN, subdivision, one state and a partial client-type list, each producing its own part instead of "Не заданы". It should also cover a filter with nothing set and one whose client-type list holds every value, both answering "Не заданы". Then come the empty family name and empty INN through the long constructor, and the short constructor with a subdivision id set afterwards, which must show the id and not throw. A type combined with an INN checks the separator.

@@ -2,10 +2,11 @@
  * Holds the criteria for a document search and builds a readable summary of them. Either
  * constructor can create it: the short one sets only the type code and dates, and the long one
  * also sets dateImportant, subdivision, states, family name, INN and client types. orgName is set
- * only through its setter. getFilterDescription resolves the type code and state ids through the
- * PbDocumentTypeController and the subdivision through the GlossaryController, so those
- * controllers must be present whenever their ids are set. The string setters store an empty value
- * as null, so blank input counts as unset.
+ * only through its setter. getFilterDescription names every criterion that restricts the search;
+ * only the dateImportant flag is left out. It resolves the type code and state ids through the
+ * PbDocumentTypeController and the subdivision through the GlossaryController, and shows the bare
+ * code or id when that controller is absent. The string setters store an empty value as null, and
+ * the description skips an empty family name or INN, so empty input counts as unset.
  */
 package ru.welvatec.web.collection.TemporalEntity;
 
@@ -44,19 +45,15 @@
 
     /**
      * Adds a "label - value" part for each set criterion in a fixed order, with "; " between
-     * parts, and no trailing separator after the last part. inn is never shown.
+     * parts, and no trailing separator after the last part. Returns "Не заданы" when no part is
+     * added. dateImportant is never shown. An empty family name or INN counts as unset, and so
+     * does a client-type list that is empty or holds every type. When the controller that knows
+     * a name is absent, the bare code or id is shown instead.
      */
     public String getFilterDescription() {
-        // Only the type code and the two dates decide this early return. A filter holding, say,
-        // only a family name still returns "Не заданы".
-        if (typeCode == null && datFrom == null && datTo == null) {
-            return "Не заданы";
-        }
         StringBuffer ret = new StringBuffer();
         if (typeCode != null) {
-            // Requires ejbDocType to be non-null. When the short constructor is used, the
-            // subdivision branch below also needs ejbGloss, which that constructor leaves null.
-            ret.append("тип - " + ejbDocType.find(typeCode).getVisibleValue());
+            ret.append("тип - " + describeTypeCode());
         }
         if (datFrom != null) {
             if (ret.length() > 0) {
@@ -74,9 +71,9 @@
             if (ret.length() > 0) {
                 ret.append("; ");
             }
-            ret.append("подразделение - " + ejbGloss.find(subdivisionId, null).getVisibleValue());
-        }
-        if (familyName != null) {
+            ret.append("подразделение - " + describeSubdivision());
+        }
+        if (isFilled(familyName)) {
             if (ret.length() > 0) {
                 ret.append("; ");
             }
@@ -87,6 +84,13 @@
                 ret.append("; ");
             }
             ret.append("наименование заемщика (ЮЛ) - " + orgName);
+        }
+        // The long constructor can leave an empty inn here, which restricts nothing.
+        if (isFilled(inn)) {
+            if (ret.length() > 0) {
+                ret.append("; ");
+            }
+            ret.append("ИНН - " + inn);
         }
         // A list that holds every ClientType means no restriction, so it is left out, like a null
         // or empty list.
@@ -110,14 +114,60 @@
             // Joins the resolved state names with ", ", skipping the separator after the last one.
             // For ids [a, b] the part becomes "состояния - A, B". Each id costs one lookup.
             for (int i = 0; i < stateIds.size(); i++) {
-                ret.append(ejbDocType.find(stateIds.get(i)).getVisibleValue());
+                ret.append(describeState(stateIds.get(i)));
                 if (i != stateIds.size() - 1) {
                     ret.append(", ");
                 }
             }
         }
 
+        // The branches above decide what counts as set. If none of them added a part, nothing
+        // restricts the search.
+        if (ret.length() == 0) {
+            return "Не заданы";
+        }
         return ret.toString();
+    }
+
+    /**
+     * Returns the visible name of the document type, or the bare type code when there is no
+     * document type controller.
+     */
+    private String describeTypeCode() {
+        if (ejbDocType == null) {
+            return typeCode;
+        }
+        return String.valueOf(ejbDocType.find(typeCode).getVisibleValue());
+    }
+
+    /**
+     * Returns the visible name of a document state, or the bare id when there is no document type
+     * controller.
+     */
+    private String describeState(Long stateId) {
+        if (ejbDocType == null) {
+            return String.valueOf(stateId);
+        }
+        return String.valueOf(ejbDocType.find(stateId).getVisibleValue());
+    }
+
+    /**
+     * Returns the visible name of the subdivision, or the bare id when there is no glossary
+     * controller. The short constructor leaves that controller null, while the subdivision can
+     * still be set later through its setter.
+     */
+    private String describeSubdivision() {
+        if (ejbGloss == null) {
+            return String.valueOf(subdivisionId);
+        }
+        return String.valueOf(ejbGloss.find(subdivisionId, null).getVisibleValue());
+    }
+
+    /**
+     * Tells whether a text criterion restricts the search. Null and an empty string do not.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -154,7 +204,8 @@
             List<ClientType> listClientType, PbDocumentTypeController ejbDocType,
            GlossaryController ejbGloss) {
         // Stores the strings as given. Unlike the setters, it does not turn "" into null, so an
-        // empty familyName passed here is kept and shown in the description.
+        // empty familyName or inn passed here is kept and returned by its getter. The description
+        // leaves such empty values out.
         this.typeCode = typeCode;
         this.dateImportant = dateImportant;
         this.datFrom = datFrom;
